When a comment arrives in the feed, it carries only the replies fetched during that first load. A comment with a long thread therefore stops at its newest replies, and this model offers no simple way to load the older ones or learn whether any remain.

Callers should be able to ask, per comment, for the next older batch of replies, and to ask whether that comment's replies are exhausted. A failed request must not skip replies, so the same batch can be requested again. The existing comment and reply streams must keep emitting what they emit today.

The place where replies meet a comment is FunReplyList. It reads a page number from the count bean's getIndex and, when the bean passes isSafety, takes the version and calls funReplyList with both. It hands the result to setReplyInfo and emits the comment. After that the method keeps neither the page number nor the version. They are local variables in apply, and nothing in that method records how far down the thread the load has got.

That is the whole cause of the gap. funFeedReplyList is public and accepts any page, so an outsider can technically fetch older replies today. To do so, it has to know the starting index, the version that went with it, and how many pages the first load already used. A comment coming out of the stream gives the caller no simple answer to any of that, so the bookkeeping belongs in the model that makes the requests.

The comment list already has a pattern for this. The class comment says that a stored index bean is read later by getNextCommentList and onPageCallback, and that with no index the former emits nothing while the latter reports true. FeedInfoModel calls onPageCallback when its stream completes, so callers already know this pair of operations. I want the reply side to behave the same way, with getNextReplyList and onReplyPageCallback both taking a comment id.

The difference is that one story has one comment index but many comments, each with its own reply pages. A single field cannot serve, so I keep a map from comment id to a small ReplyCursor that holds the next page to load and its version. Keeping the version matters because the reply request is built from it, and older pages should be asked for under the same version as the first one.

The delicate question is when the cursor moves. The tempting choice is to compute it in FunReplyList as the index minus one. That would be wrong whenever the first load consumes more than one page, and funFeedReplyList's firstPage parameter exists so that an earlier page can be put ahead of the one just fetched. It would also be wrong when the first request fails, because that page would be skipped for good.

So the cursor starts on the index page itself, before the request is made, and steps down only when a page has actually arrived. For that I need a point where success is still distinguishable from failure. In funFeedReplyList the request and its parsing are followed directly by an onErrorReturn that turns any error into an empty list, and after that operator a failed page and an empty page look alike. I therefore split the request and the parsing into funReplyPage, which lets errors through and moves the cursor in doOnNext. funFeedReplyList keeps its own onErrorReturn and the prepending of firstPage on top of it, so its result stays what it is now.

Take a comment with index 4 and version 7 whose first load fetches page 4 only. Today the comment is emitted with that page attached and nothing records that page 4 has been loaded. With the cursor, it starts at 4 and drops to 3 when page 4 arrives, and the callback gets false. The next call loads page 3 and leaves the cursor at 2. Two more calls take it through pages 2 and 1 to 0, at which point the callback gets true and a further call completes without emitting.

If that first load also fetches page 3, the second arrival moves the cursor from 3 to 2, and the next call begins with page 2 rather than repeating page 3. If page 3 fails instead, the cursor stays at 3 and those replies are still reachable. For a comment with index 1, the only page takes the cursor straight to 0, so it counts as finished as soon as its replies arrive.

A late or repeated reply must not push the cursor too far. Two quick taps can start two requests for page 3, and an old request can land after the comment list has been reloaded. For this reason the cursor steps down only if the arriving page and version match the ones it is waiting for. The second page 3 finds the cursor at 2 and changes nothing. Both callers still receive their list, so preventing a double tap from showing the page twice stays the job of the screen. The comparison uses TextUtils.equals, so a missing version cannot turn a good page into an error inside doOnNext.

For a failed older page I emit an empty list rather than an error, in line with how funFeedReplyList treats failures. The caller can tell this from the end of the thread: the callback still reports false, and calling again requests the same page. The cost is that a successful but empty page also produces an empty list. In that case the cursor has moved on, so the next call proceeds to the page below.

Replies written on this device need some care. They probably already stand ahead of the server replies in the attached list, so an older page containing the same reply would show it twice. getNextReplyList drops entries for which isLocalReply is true, removing them through the iterator because the list is being walked. It emits only the page's own replies and does not add cached ones again, so the caller simply appends what it receives.

The branch where the count bean fails isSafety also needs attention. There the comment goes out with counts only and no reply request is made. If an earlier load of the same comment left a cursor behind, it would describe pages that no longer belong to what is on screen. I remove it in that branch, so such a comment reports that nothing is left. An unknown comment id gives the same answer.

The map needs no locking as far as I can see. The reply request observes on the main thread before parsing, so the cursor moves there, and calls from the interface presumably come from that thread too. The count request should deliver on it as well, which is where the cursor is created.

Tests should pin down the descent from index 4 to the end, including a first load that takes two pages. They should check that a failure, whether of the first page or of an older one, leaves the same page next in line, and that a duplicate arrival steps down only once. I would also cover a comment without safe counts, an unknown id, a null callback, and the removal of locally cached replies from an older page. Finally, funFeedReplyList should still return firstPage alone when its request fails.

@@ -6,9 +6,13 @@
  * and the like flag is read from FeedCacheModel. funFeedComment stores the index bean in a field
  * that getNextCommentList and onPageCallback read later, so getCommentList must run first; until
  * then onPageCallback reports true and getNextCommentList emits nothing.
+ * Replies have the same pair of calls per comment: FunReplyList starts a ReplyCursor for each
+ * comment whose replies it requests, getNextReplyList loads the page that cursor points at, and
+ * onReplyPageCallback tells whether any page is left. A comment without a cursor counts as over.
  */
 package com.rensano.dynamic.module.feed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cq.library.http.okx.XOk;
@@ -27,8 +31,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -203,17 +209,37 @@
     }
 
     /**
-     * Fetches one reply page; an error becomes an empty list before firstPage is prepended, so a
-     * failure still returns firstPage alone.
-     */
-    public Observable<List<ReplyInfoBean>> funFeedReplyList(long commentId, int page, String version, List<ReplyInfoBean> firstPage) {
+     * Reply position of each comment, keyed by comment id: FunReplyList starts or removes an
+     * entry, funReplyPage moves it, getNextReplyList and onReplyPageCallback read it.
+     */
+    private final Map<Long, ReplyCursor> mReplyCursorMap = new HashMap<>();
+
+    /**
+     * Requests and parses one reply page. Errors are not caught here, so the cursor of the comment
+     * moves only when the page has really arrived; each caller chooses its own fallback.
+     */
+    private Observable<List<ReplyInfoBean>> funReplyPage(long commentId, int page, String version) {
         return XOk.get(UrlDynamicConfig.getCommentReplyList(storyId, commentId, page, version))
                   .asString()
                   .observeOn(AndroidSchedulers.mainThread())
                   .map(onString -> {
                       JSONArray jsonArray = JsonUtils.getJSONArray(onString, "list");
-                      return JsonUtils.jsonToList(jsonArray.toString(), ReplyInfoBean[].class);
+                      return (List<ReplyInfoBean>) JsonUtils.jsonToList(jsonArray.toString(), ReplyInfoBean[].class);
                   })
+                  .doOnNext(onList -> {
+                      ReplyCursor cursor = mReplyCursorMap.get(commentId);
+                      if (cursor != null) {
+                          cursor.onPageLoaded(page, version);
+                      }
+                  });
+    }
+
+    /**
+     * Fetches one reply page; an error becomes an empty list before firstPage is prepended, so a
+     * failure still returns firstPage alone.
+     */
+    public Observable<List<ReplyInfoBean>> funFeedReplyList(long commentId, int page, String version, List<ReplyInfoBean> firstPage) {
+        return funReplyPage(commentId, page, version)
                   .onErrorReturn(t -> new ArrayList<>())
                   .map(onList -> {
                       if (firstPage != null) {
@@ -370,6 +396,43 @@
     }
 
     /**
+     * Loads the next older reply page of one comment that this model has already emitted, and
+     * emits only the replies of that page, for the caller to append. Nothing is emitted when no
+     * page is left or the comment is unknown. A failed request emits an empty list and keeps the
+     * position, so calling again requests the same page.
+     */
+    public Observable<List<ReplyInfoBean>> getNextReplyList(long commentId) {
+        ReplyCursor cursor = mReplyCursorMap.get(commentId);
+        if (cursor == null || cursor.isOver()) {
+            return Observable.empty();
+        }
+        return funReplyPage(commentId, cursor.page, cursor.version)
+                .doOnNext(onList -> {
+                    // Local replies were attached with the first load, so the server copy of one
+                    // is dropped here instead of being shown twice.
+                    Iterator<ReplyInfoBean> iterator = onList.iterator();
+                    while (iterator.hasNext()) {
+                        ReplyInfoBean next = iterator.next();
+                        if (FeedCacheModel.comment().isLocalReply(storyId, commentId, next.getCommentId())) {
+                            iterator.remove();
+                        }
+                    }
+                })
+                .onErrorReturn(t -> new ArrayList<>());
+    }
+
+    /**
+     * Reports whether the replies of one comment are exhausted, or true for a comment without a
+     * reply position; a null callback is ignored.
+     */
+    public void onReplyPageCallback(long commentId, FeedPageCallback callback) {
+        if (callback != null) {
+            ReplyCursor cursor = mReplyCursorMap.get(commentId);
+            callback.onPage(cursor == null || cursor.isOver());
+        }
+    }
+
+    /**
      * Turns one page into single comments: cached local comments first, then the page, each passed
      * through FunFeedCountReply. concatMap keeps that order and waits for one comment's requests
      * before starting the next.
@@ -424,12 +487,16 @@
             int page = onBean.getIndex();
             if (onBean.isSafety()) {
                 String version = onBean.getVersion();
+                // Starts on the index page itself; each page that arrives moves it down by one.
+                mReplyCursorMap.put(commentId, new ReplyCursor(page, version));
                 return funReplyList(commentId, page, version)
                         .map(onList -> {
                             mCommentInfoBean.setReplyInfo(onList);
                             return mCommentInfoBean;
                         });
             } else {
+                // No replies are requested, so a position left by an earlier load is dropped.
+                mReplyCursorMap.remove(commentId);
                 return Observable.just(mCommentInfoBean);
             }
         }
@@ -489,6 +556,35 @@
     }
 
     /**
+     * Reply position of one comment: the page to load next and the version to request it with.
+     * Pages count down to 1, so a page of 0 or less means that nothing is left.
+     */
+    private static class ReplyCursor {
+
+        private int page;
+        private final String version;
+
+        ReplyCursor(int page, String version) {
+            this.page = page;
+            this.version = version;
+        }
+
+        /**
+         * Steps down only for the page and version being waited for, so a page that arrives twice,
+         * or late from an earlier load, does not skip one.
+         */
+        void onPageLoaded(int loadedPage, String loadedVersion) {
+            if (loadedPage == page && TextUtils.equals(loadedVersion, version)) {
+                page--;
+            }
+        }
+
+        boolean isOver() {
+            return page <= 0;
+        }
+    }
+
+    /**
      * Delegates to the given model's private funRealCommentList.
      */
     public static Observable<List<CommentInfoBean>> fetchRealCommentList(FeedCommentModel model, String url, int page, String version) {
